With a screen reader on, the playback panel gives two bare times with nothing to say which is which, and the remaining one is prefixed with a dash that may be read as a minus. The panel also gives the play and pause image buttons no spoken name. Both times and both buttons should announce in Chinese what they are. What is seen on screen must not change.

Both resetProgress and updateProgress write a formatted timer into currentTimeText, and the same kind of timer with a leading "-" into remainingTimeText. On screen the layout and the dash tell the two apart. A screen reader falls back on the text itself, so the listener hears two similar times, the second perhaps as a negative number or with the dash dropped. setButtonVisibility has a similar gap: it swaps playButton and pauseButton by visibility only, and an ImageButton has no text to fall back on. The layouts might already carry descriptions for the buttons, which still has to be checked, but nothing in this code ensures it.

The natural tool is the content description, which is spoken in place of the text and leaves the drawing alone. Changing the visible text to include words would also help the listener, but it would alter the panel for everyone and might not fit the space. Since a description replaces the text, it has to be refreshed whenever the time changes, otherwise it would announce an old position. I therefore want one private method, showTimes, that formats each time once and sets text and description together, with both resetProgress and updateProgress going through it. For the buttons the names are constant, so I set them in setButtonVisibility, where both widgets are already required to exist. RecordFragment calls that method and updateProgress, so it gains the names without any change of its own.

Take a position of 30 and a duration of 200. Today the labels get the timer for 30 and "-" followed by the timer for 170, and that is all a screen reader has. With the new lines the same two texts are set, and the descriptions become "当前位置 " plus the timer for 30 and "剩余时长 " plus the timer for 170, without the dash. After resetProgress both descriptions carry the timer for zero, while the remaining label still shows its dash. For the buttons, setButtonVisibility(true) still hides play and shows pause, and the pause button now announces "暂停"; with false the play button is shown and announces "播放".

A position beyond the duration already hands a negative remainder to the timer, and I leave that as it is, because it is a question of the displayed value and not of naming. The one real risk is a subclass that writes to currentTimeText or remainingTimeText directly, say while the user drags the seek bar: the description would then lag behind the text until the next updateProgress. That has to be checked in the subclasses. Likewise, any button description set in a layout is overwritten by these names.

A test should pin that the visible texts and visibilities stay the same for the 30 of 200 case and after a reset. It should also check that the remaining description has no dash, that a second updateProgress with a new position replaces the first descriptions, and that each button keeps its own name whichever one is shown.

@@ -121,18 +121,31 @@
     }
 
     public final void resetProgress() {
-        currentTimeText.setText(PlayerUtils.milliSecondsToTimer(0L));
-        remainingTimeText.setText("-" + PlayerUtils.milliSecondsToTimer(0L));
+        showTimes(0L, 0L);
         // Shows zero for both times and the seek position, and disables the seek bar.
         seekBar.setProgress(PlayerUtils.getProgressPercentage(0L, 0L, 1000));
         seekBar.setEnabled(false);
     }
 
+    /**
+     * Shows both times, the remaining one with a leading "-". A screen reader speaks the content
+     * description instead of the text, so each description names its time and has to be renewed
+     * together with the text.
+     */
+    private void showTimes(long position, long remaining) {
+        String currentTime = PlayerUtils.milliSecondsToTimer(position);
+        currentTimeText.setText(currentTime);
+        currentTimeText.setContentDescription("当前位置 " + currentTime);
+
+        String remainingTime = PlayerUtils.milliSecondsToTimer(remaining);
+        remainingTimeText.setText("-" + remainingTime);
+        remainingTimeText.setContentDescription("剩余时长 " + remainingTime);
+    }
+
     protected final void updateProgress() {
-        currentTimeText.setText(PlayerUtils.milliSecondsToTimer(positionSeconds));
-        // Remaining time is durationSeconds minus positionSeconds with a leading minus, e.g.
-        // position 30 of duration 200 shows the timer for 170 after "-".
-        remainingTimeText.setText("-" + PlayerUtils.milliSecondsToTimer(durationSeconds - positionSeconds));
+        // Remaining time is durationSeconds minus positionSeconds, e.g. position 30 of duration
+        // 200 shows the timer for 170 after "-".
+        showTimes(positionSeconds, durationSeconds - positionSeconds);
         seekBar.setProgress(PlayerUtils.getProgressPercentage((long) positionSeconds, (long) durationSeconds, 1000));
     }
 
@@ -141,6 +154,9 @@
         // the play button.
         playButton.setVisibility(play ? View.GONE : View.VISIBLE);
         pauseButton.setVisibility(play ? View.VISIBLE : View.GONE);
+        // Image buttons have no text, so a screen reader needs a name for each of them.
+        playButton.setContentDescription("播放");
+        pauseButton.setContentDescription("暂停");
     }
 
     public final void setCompleted(boolean completed) {
